The UI test helpers only reach list rows by position, so a test that wants "the row for this item" has to know where the download put it. When the order changes, the test taps the wrong row. When the position is past the end, it dies with a bare NullPointerException.

Tests should be able to read every row's text, find, read and tap a row by what it shows, and wait for that row to arrive. A timeout or a bad position should fail with a message that says what was expected and what the list held.

The helpers drive IndexActivity on a paused main looper. Rows are reached only through `row(list, position)`. It scrolls to the position, idles, and returns `findViewHolderForAdapterPosition(position).itemView`. `tapRow` and `rowText` both build on it, so every test that touches a list names a number. The downloaded content decides what sits at each number. A test that means "the entry called Beta" has to hard-code that Beta comes second, and it breaks silently if the server or a sort changes the order.

Failures are also hard to read. `row`'s own comment admits that `findViewHolderForAdapterPosition` returns null for a row with no holder. The code then reads `.itemView` off that null, so a position past the end becomes a NullPointerException inside the helper. It does not name the position or the number of rows. `await` has a single fixed message, "the screen did not get its content", used by `loaded`, `page` and anything else. When a wait times out, the test output does not say which list or what was expected.

I want three capabilities that belong to this file's job of reading the screen like a user. The first reads all the texts of a list in adapter order. The second finds the position of the row showing a given text. The third returns or taps that row, waiting first until it shows up, because rows arrive from worker threads. Alongside these, the failures should explain themselves.

For reading the texts I reuse `row`, scrolling to each position in turn and reading the TextView with the given id. The alternative is to create and bind view holders straight through the adapter. That would need an unchecked cast of the adapter, and it would bind holders the RecyclerView never attached, so it is not really what the user sees. Scrolling through the real list costs one idle per row, which is cheap for test-sized lists. It also matches how `rowText` already works.

Some rows may not carry the requested TextView, for example a header. Casting and calling `getText` on a missing view would throw, so `rowTexts` records null for such a row. That keeps the list's indexes equal to adapter positions. The lookup by text is then just `indexOf` on that list. `indexOf` compares with `text.equals(entry)` for a non-null text, so the null entries never match and cause no error. When two rows show the same text, the first in adapter order wins, which is the natural reading of "the row that says X".

The lookup by text has to wait, because a test usually asks for a row right after launching or tapping, before the download lands. So the new `row(activity, listId, textId, text)` awaits until the position is non-negative, then returns `row` at that position. The `tapRow` overload with a text taps that view. Both re-fetch the list through `list(activity, listId)` on every check rather than holding one RecyclerView. A fragment change during the wait could swap the view, and the existing helpers already look it up afresh each time.

For the messages, `await` gains an overload that takes a `Supplier<String>` describing what was awaited. The supplier runs only on timeout, so the message can show the rows as they stand when the wait gives up. Building it on every loop would scroll the whole list each 10 ms for nothing. The one-argument `await` delegates with `() -> "its content"`, and the thrown text is "the screen did not get " plus the description. Its message therefore stays exactly "the screen did not get its content", as it is today, for every caller that keeps using it. The two overloads differ in arity, so lambdas at existing call sites resolve as before.

`loaded` switches to the new overload and names the list by its resource entry name. A timeout now reads like "the screen did not get a row in " followed by that name, instead of the generic sentence. That is a deliberate change in failure text, and only on failure. Passing tests behave the same, since the condition is unchanged: item count greater than zero.

`row` now checks the holder. When it is null it throws an AssertionError reading "no row at position P of N", where N is the adapter's item count. That replaces the NullPointerException. Both are failures, but the new one is an assertion with the numbers, which fits the rest of the file's error handling since `await` already throws AssertionError. I update `row`'s comment, which currently says only that null comes back, to say the helper fails with the position and count.

Take a list showing Alpha and Beta. Today `row(list, 5)` scrolls, idles, gets a null holder and throws NullPointerException with no context. With the new lines it throws "no row at position 5 of 2". Calling the new `tapRow(activity, listId, textId, "Beta")` waits until `rowTexts` returns [Alpha, Beta], finds position 1 and taps row 1, just as `tapRow(activity, listId, 1)` does today. If the server later puts Beta first, the text form still taps Beta while the position form would tap Alpha.

If the awaited text never appears, say "Gamma", the wait ends after the same five wall-clock seconds. It fails with "the screen did not get a row reading "Gamma"; the rows read [Alpha, Beta]". The message shows immediately whether the list was empty, still loading, or holding other data.

Some edge cases need care. The `await` condition now calls `rowTexts`, which itself calls `idle` through `row`. Idling inside the check is harmless on a paused looper; it only runs posted work sooner, which the loop would do a moment later anyway. After `rowTexts` the list is scrolled to its last row. That does not matter, because `row` scrolls back to the wanted position before reading the holder.

The imports need `ArrayList`, `List` and `Supplier` from the standard library. Everything else called needs no new import: `getResources` on the activity, the adapter's `getItemCount`, and `findViewById` with a TextView cast in the same style as `rowText`. The file-level comment and the class comment should mention that rows can be addressed by what they read, so they stay accurate.

Tests built on this should check a few things. Tapping by text reaches the same screen as tapping the matching position. A text that never appears fails within the deadline with a message listing the rows. An out-of-range position now reports the position and count instead of a null dereference. `rowTexts` on a list whose rows all carry the TextView should equal what `rowText` gives position by position.

@@ -2,7 +2,9 @@
  * Test helpers that drive IndexActivity the way a user does and read back what is on screen, all
  * on Robolectric's paused main looper. Every action (launch, tap, search) ends with idle, so
  * posted work such as fragment transactions has run before anything is read. Reads of downloaded
- * content go through await, which keeps idling until a condition holds or five seconds pass.
+ * content go through await, which keeps idling until a condition holds or five seconds pass, and
+ * then fails with a message saying what it waited for. Rows can be read, found and tapped either by
+ * position or by the text they show, so tests need not depend on the order downloads arrive in.
  */
 package com.norritro.litha;
 
@@ -21,15 +23,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Drives the app as a user does: launch, tap a row or button, and read what the screen shows. */
+/**
+ * Drives the app as a user does: launch, tap a row (by position or by its text) or button, and
+ * read what the screen shows.
+ */
 final class Screens {
     static IndexActivity launch() {
         // setup runs the activity through create, start and resume, so its views and first
@@ -45,6 +53,14 @@
 
     /** Idles the main looper until done holds, as the downloads come back on worker threads. */
     static void await(BooleanSupplier done) {
+        await(() -> "its content", done);
+    }
+
+    /**
+     * Idles like await(done), and on timeout fails with a message naming what was awaited. The
+     * description is built only then, so it can show what the screen holds at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) {
         // The deadline is wall-clock time, since downloads run on real threads while the looper
         // clock stands still.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
@@ -52,7 +68,7 @@
         idle();
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("the screen did not get its content");
+                throw new AssertionError("the screen did not get " + what.get());
             }
             // Sleeps 10 ms so worker threads can post their results before the next idle.
             LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
@@ -79,20 +95,56 @@
     static RecyclerView loaded(IndexActivity activity, int id) {
         // Fails after five seconds if the list stays empty, so lists expected to stay empty are
         // read with list instead.
-        await(() -> list(activity, id).getAdapter().getItemCount() > 0);
+        await(() -> "a row in " + activity.getResources().getResourceEntryName(id),
+                () -> list(activity, id).getAdapter().getItemCount() > 0);
         return list(activity, id);
     }
 
     static View row(RecyclerView list, int position) {
         // Scrolls and idles so the row is laid out; findViewHolderForAdapterPosition returns null
-        // for a row with no holder.
+        // for a row with no holder, which fails here with the position and the row count.
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static String rowText(RecyclerView list, int position, int textId) {
         return ((TextView) row(list, position).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Returns the text of textId in every row, in adapter order; a row without that view gives
+     * null, so indexes stay equal to adapter positions.
+     */
+    static List<String> rowTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = (TextView) row(list, i).findViewById(textId);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns the position of the first row whose textId reads text, or -1 if none does. */
+    static int position(RecyclerView list, int textId, String text) {
+        return rowTexts(list, textId).indexOf(text);
+    }
+
+    /**
+     * Waits until a row of the list listId shows text in textId, and returns the first such row.
+     * Fails after five seconds with the texts the rows show at that point.
+     */
+    static View row(IndexActivity activity, int listId, int textId, String text) {
+        await(() -> "a row reading \"" + text + "\"; the rows read "
+                + rowTexts(list(activity, listId), textId),
+                () -> position(list(activity, listId), textId, text) >= 0);
+        RecyclerView list = list(activity, listId);
+        return row(list, position(list, textId, text));
     }
 
     static void tap(View view) {
@@ -104,6 +156,11 @@
 
     static void tapRow(IndexActivity activity, int listId, int position) {
         tap(row(list(activity, listId), position));
+    }
+
+    /** Taps the first row whose textId reads text, waiting for it as row does. */
+    static void tapRow(IndexActivity activity, int listId, int textId, String text) {
+        tap(row(activity, listId, textId, text));
     }
 
     static String page(IndexActivity activity, int webViewId) {
